On the funding accounts screen, the list and its controls drift away from the tab the user is on. After switching tabs, a refresh can bring back the other tab's accounts. The account-limit message stays once shown, even on a tab with room for more, and always quotes the one-time maximum. Done stays available with the earlier account selected when the list becomes empty. The list, limit, message and Done button should always match the tab on screen, including after a refresh. Without tabs, a refresh should keep the one-time limit the screen opened with.

The screen has two display methods, displayOneTimePaymentAccounts and displayAutoPayAccounts, and they are nearly the same text. Each filters fundingAccounts, hands the result to the adapter, decides about the Done button, works out a maximum and then chooses between the add-account row and an info label. They differ only in which support flag they test and where the maximum comes from. The trouble is in what they share: each one adds to the state of the screen, and neither takes away what the other left behind.

The refresh is the most visible case. Once a response has refilled fundingAccounts, the handler picks a display method from navigateToPaymentPay and currentSelectedTab. The comment on currentSelectedTab says it is taken once at build time and that the tab listener writes new choices elsewhere. So the handler knows how the screen opened, not where the user is now. Its own comment adds that it does not change which tab is selected, which means the list and the tab can disagree.

Take a screen that opens on one-time payment because the startup value matches the one the handler compares with. The user moves to autopay and sees, say, 2 accounts that support it out of 3 that support one-time payment. A refresh then returns the same 3 accounts. Today currentSelectedTab still matches, displayOneTimePaymentAccounts runs, and 3 rows appear under the autopay tab. What I want is for the autopay list to be rebuilt, with its 2 rows.

The info label has a similar flaw. It is added only when infoPlaceholder has no children, and neither display method ever removes it. That guard stops copies from stacking, but it also makes the first label permanent. The add-account row, by contrast, is set visible on every call and hidden again only at the limit, so the row and the label can contradict each other.

The label text is wrong in one mode as well. buildInfoLabelView always reads the maximum from the one-time configuration, while displayAutoPayAccounts prefers the autopay configuration when tabs are supported and that configuration exists. With an autopay maximum of 2, a one-time maximum of 5 and 2 autopay accounts, the row disappears because 2 <= 2, yet the label quotes 5. If there is no one-time configuration at all, building the label dereferences null, although the autopay limit was perfectly usable.

The same numbers show the leftover label. With 3 one-time accounts under a maximum of 5, moving to that tab brings the add row back because 5 <= 3 is false, but the label from autopay stays beside it. Under the new code the autopay tab shows a label quoting 2, and moving to one-time removes it and leaves the row visible. Both tabs then say something true about themselves.

Done is the third leftover. It becomes visible when a navigate flag exists and the list is not empty, and selectedFundingAccountId takes the first account's id at that moment. Nothing undoes either step. If the list holds one account with id A1 and a refresh brings back an empty content list, the button stays and the id is still A1. I want the button hidden and the id set back to null, so nothing on screen points at an account that is no longer listed.

I could patch each symptom on its own, by resetting things in both display methods and writing the current tab back into currentSelectedTab. That keeps two copies of logic that has to stay in step, and it means storing the right string constant for each tab. I prefer one displayAccounts method that takes a boolean for autopay and owns every control that depends on the list. The two existing methods stay as one-line entries to it, so the calls that pick a tab can stay as they are.

To remember what is on screen I add a boolean field, showingAutoPayAccounts, which displayAccounts sets before anything else. The refresh simply passes it back in. Asking the TabLayout for its selected position would also work with tabs, but it says nothing useful on a screen without them, where no tab was added. The boolean covers both modes, and it is recorded by the same method that shows the list, so the two cannot part.

The order inside displayAccounts matters. When the launching Intent carries no list, fundingAccounts is null and the method returns early. If the field were set after that check, a screen opened on autopay without a list would still hold false, and its first response would fill the one-time list. Setting it first means the first response lands under the right tab. The null check itself stays, because there is nothing to show yet.

The filter keeps its meaning. When accounts are not specific to a payment type, every account passes, and the support flags are not consulted at all. When they are, the autopay argument decides which flag is tested. I put the mode check first in the condition so that the unfiltered mode still never touches the model, exactly as the present short-circuit has it.

The maximum follows the same pattern. For autopay it comes from the autopay configuration if tabs are supported and that configuration exists, otherwise from the one-time configuration, and it stays at -1 when neither applies. For one-time only the one-time configuration counts. That one number then both hides the row and goes into the label. I empty the placeholder on every call, which replaces the child-count guard: copies cannot stack, and an outdated label goes away. This assumes the layout gives the placeholder no children of its own, which the present guard already relies on.

One consequence deserves a mention. Without tabs the screen opens through the one-time method, but today a refresh may fall through to the autopay method and, if the profile supports tabs, pick up the autopay limit. With the remembered boolean it stays on the one-time limit it opened with. The accounts themselves do not change, since that mode filters nothing. Hiding Done when no navigate flag exists is probably no change in practice, as the button most likely starts hidden in the layout, but that should be checked there.

Outside this class little should notice. HybridLinkActionHandler and PaymentFundingAccountDetailsActivity only build an Intent for this activity, and that stays valid. Tests should pin a refresh after a tab switch, a screen opened on autopay with no initial list, the label following each tab's own maximum and disappearing below it, an autopay limit with no one-time configuration, and a refresh to an empty list that hides Done and clears the id. A case without tabs should confirm that every account is still listed and the one-time limit holds after a refresh. The comments about startup values and about a button that is never hidden stop being true, so they change along with the behaviour.

@@ -96,10 +96,15 @@
      */
     private String navigateToPaymentPay;
     /**
-     * Taken once at build time; the tab listener writes new choices to PaymentProfileModel, not to
-     * this field, so later refreshes still use the value read at startup.
+     * Taken once at build time to choose the first tab; the tab listener writes new choices to
+     * PaymentProfileModel, not to this field.
      */
     private String currentSelectedTab;
+    /**
+     * True while the autopay list is on screen and false for the one-time list; a refresh reads it
+     * to rebuild the same list.
+     */
+    private boolean showingAutoPayAccounts;
     protected StateModel stateModel;
     /**
      * The full, unfiltered list; it becomes whatever the Intent extra holds (possibly null), and a
@@ -265,13 +270,23 @@
      * shown in type-specific mode and 3 otherwise.
      */
     private void displayOneTimePaymentAccounts() {
+        displayAccounts(false);
+    }
+
+    /**
+     * Shows the autopay or the one-time list and brings the Done button, the add-account row and
+     * the info label in line with it. The choice is recorded even when there is no list yet, so
+     * the first response fills the right one.
+     */
+    private void displayAccounts(boolean autoPay) {
+        showingAutoPayAccounts = autoPay;
         if (fundingAccounts == null) {
             return;
         }
 
         final List<FundingAccountModel> accountModelList = new ArrayList<>();
         for (FundingAccountModel model : fundingAccounts) {
-            if((fundingAccountSpecificToPaymentType && model.isOneTimePaymentSupported()) || !fundingAccountSpecificToPaymentType){
+            if(!fundingAccountSpecificToPaymentType || (autoPay ? model.isAutoPaySupported() : model.isOneTimePaymentSupported())){
                 accountModelList.add(model);
             }
         }
@@ -280,12 +295,15 @@
         adapter.notifyDataSetChanged();
 
         // Shows Done only when a navigate flag exists and the list is not empty, preselects the
-        // first account, and stores the flag in the button's tag for onClick to read. This method
-        // only ever shows the button and never hides it.
+        // first account, and stores the flag in the button's tag for onClick to read. Otherwise
+        // the button is hidden and the account chosen from an earlier list is dropped.
         if (PaymentProfileModel.getInstance().isNavigateToPaymentPay() != null && !accountModelList.isEmpty()) {
             doneButton.setVisibility(View.VISIBLE);
             selectedFundingAccountId = accountModelList.get(0).getFundingAccountId();
             doneButton.setTag(PaymentProfileModel.getInstance().isNavigateToPaymentPay());
+        } else {
+            doneButton.setVisibility(View.GONE);
+            selectedFundingAccountId = null;
         }
 
         addAccountLayout.setVisibility(View.VISIBLE);
@@ -293,78 +311,41 @@
         // and the info label appears; with a maximum of 3 the row stays visible.
         int maxAllowed = -1;
 
-        if (PaymentProfileModel.getInstance().getOneTimePaymentConfiguration() != null) {
-            maxAllowed = PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed();
-        }
-
-        if (maxAllowed >= 0 && maxAllowed <= accountModelList.size()) {
-            addAccountLayout.setVisibility(View.GONE);
-
-            // The label is added only when the placeholder is empty, so calling this again does
-            // not stack copies.
-            if(infoPlaceholder.getChildCount() <= 0){
-                infoPlaceholder.addView(buildInfoLabelView());
-            }
-        }
-    }
-
-    /**
-     * Same steps as displayOneTimePaymentAccounts, but it keeps accounts that support autopay.
-     */
-    private void displayAutoPayAccounts() {
-        if (fundingAccounts == null) {
-            return;
-        }
-
-        final List<FundingAccountModel> accountModelList = new ArrayList<>();
-        for (FundingAccountModel model : fundingAccounts) {
-            if((fundingAccountSpecificToPaymentType && model.isAutoPaySupported()) || !fundingAccountSpecificToPaymentType){
-                accountModelList.add(model);
-            }
-        }
-
-        adapter.setAccountData(accountModelList);
-        adapter.notifyDataSetChanged();
-
-        if (PaymentProfileModel.getInstance().isNavigateToPaymentPay() != null && !accountModelList.isEmpty()) {
-            doneButton.setVisibility(View.VISIBLE);
-            selectedFundingAccountId = accountModelList.get(0).getFundingAccountId();
-            doneButton.setTag(PaymentProfileModel.getInstance().isNavigateToPaymentPay());
-        }
-
-        int maxAllowed = -1;
-
-        // The limit comes from the autopay configuration when tabs are supported and that
-        // configuration exists; otherwise it comes from the one-time configuration, and it stays
-        // -1 (no limit) if neither applies.
-        if (PaymentProfileModel.getInstance().isAccountTypeTabSupported() &&
+        // The autopay list uses the autopay configuration when tabs are supported and that
+        // configuration exists; every other case uses the one-time configuration, if there is one.
+        if (autoPay && PaymentProfileModel.getInstance().isAccountTypeTabSupported() &&
                 PaymentProfileModel.getInstance().getAutoPayConfiguration() != null) {
             maxAllowed = PaymentProfileModel.getInstance().getAutoPayConfiguration().getMaximumNumberOfAccountsAllowed();
         } else if (PaymentProfileModel.getInstance().getOneTimePaymentConfiguration() != null) {
             maxAllowed = PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed();
         }
 
-        addAccountLayout.setVisibility(View.VISIBLE);
-
+        // Any label belongs to the list shown before, so it goes first; this also keeps copies
+        // from stacking.
+        infoPlaceholder.removeAllViews();
         if (maxAllowed >= 0 && maxAllowed <= accountModelList.size()) {
             addAccountLayout.setVisibility(View.GONE);
-
-            if(infoPlaceholder.getChildCount() <= 0){
-                infoPlaceholder.addView(buildInfoLabelView());
-            }
-        }
+            infoPlaceholder.addView(buildInfoLabelView(maxAllowed));
+        }
+    }
+
+    /**
+     * Same steps as displayOneTimePaymentAccounts, but it keeps accounts that support autopay.
+     */
+    private void displayAutoPayAccounts() {
+        displayAccounts(true);
     }
 
     /**
      * Builds an INFO_LABEL state parameter through WorkFlowUiBuildEngine, with text that states
-     * the one-time configuration's account maximum; that configuration must be non-null here.
-     */
-    private View buildInfoLabelView(){
+     * the given account maximum, which is the one that applies to the list being shown.
+     */
+    private View buildInfoLabelView(int maxAllowed){
         WorkFlowUiBuildEngine workFlowUiBuildEngine = new WorkFlowUiBuildEngine(this);
         StateParameterModel stateParameterModel = new StateParameterModel();
         stateParameterModel.setParamType(StateParameterType.INFO_LABEL.getType());
         stateParameterModel.setValue(String.format(getString(R.string.app_text_max_allowed_account),
-                PaymentProfileModel.getInstance().getOneTimePaymentConfiguration().getMaximumNumberOfAccountsAllowed() + ""));
+                maxAllowed + ""));
         return workFlowUiBuildEngine.getView(stateParameterModel).getView();
     }
 
@@ -526,15 +507,9 @@
                         }
                     }
 
-                    // Shows the list again from the values read at startup; it does not change
-                    // which tab is selected.
-                    if (!TextUtils.isEmpty(navigateToPaymentPay) && navigateToPaymentPay.equalsIgnoreCase(StringSlicer.substring(555, ""))) {
-                        displayOneTimePaymentAccounts();
-                    } else if (!TextUtils.isEmpty(currentSelectedTab) && currentSelectedTab.equalsIgnoreCase(StringSlicer.substring(41, ""))) {
-                        displayOneTimePaymentAccounts();
-                    } else {
-                        displayAutoPayAccounts();
-                    }
+                    // Rebuilds the list that is already on screen; it does not change which tab is
+                    // selected.
+                    displayAccounts(showingAutoPayAccounts);
 
                     // Tells the shared profile whether at least one account exists.
                     PaymentProfileModel.getInstance().isFundingAccountsExists(!fundingAccounts.isEmpty());
